Today the only way to reset saved preferences is to wipe the whole store. Signing out that way also forgets facts about the installation: the first launch date, whether install tracking was sent, and which permission and review prompts were already shown. There is also no way to restart syncing without losing the user key.

We want two narrower resets. One is for sign-out: it forgets the account, its sync progress and the cellular upload choice, and keeps the installation facts. The other forgets sync progress only. Both should tell the caller whether the write reached storage. The full wipe stays as it is.

The present reset is a single call, preferences.edit().clear().apply(). It makes no distinction between values, so everything goes back to the defaults the class comment describes: false for booleans, null for strings, 0 for numbers and -1 for the first launch date. That is right for a full wipe, but it is the only tool on offer, and the keys above it clearly do not all describe the same thing.

Reading the constants, I see three kinds of value. Some record how far syncing has got: the two local timestamps, the two remote ones and the current step. Some belong to whoever is signed in: the user key, the flag that the token went to the server, and the registration and upgrade times. The rest are facts about this copy of the app on this device, such as HAS_ASKED_FOR_STORAGE_KEY, APP_INSTALL_TRACKING_SENT and FIRST_LAUNCH_DATE. A new sign-in does not make any of that last group untrue.

The cost of losing the last group is concrete. AnalyticsManager reads the install tracking flag and later sets it to true, and AppStateStore reads the first launch date and stores one. After a full wipe the flag reads false and the date reads -1, so the same installation probably looks brand new to both. Prompts the person has already answered or dismissed would likely come back as well.

The sync group has a different need. Starting a sync from the beginning is reasonable while someone stays signed in, for instance if local state is suspected to be stale. Today that means either wiping everything, including SHARED_PREFS_KEY_USER, or writing zeros through separate setters and hoping none is forgotten. A missed one leaves a mixture of old and new progress, which is worse than either extreme.

So I want two operations, clearSyncProgress and clearAccountPreferences, the second covering everything the first does plus the account values. Sync progress has to go at sign-out because LocalSyncTask picks up the last image and video times. If they survived, the next account would probably start from the previous account's position and skip older photos.

The cellular upload choice is the one value I have to think about. One could call it a device setting, since the data plan belongs to the phone. I treat it as the account's, because it is a consent given by the person who was signed in, and its default of false is the cautious side: the next person has to opt in before that preference reads true. The price is that someone who signs out and back in sets it again, which I accept.

For the mechanism I consider reading the installation values, clearing the store and writing them back. That needs a typed read and write for eleven keys, and it turns an absent key into a stored default unless each one is checked first. It also destroys any entry in the store that this class does not know about, and clearPreferences is already documented as reaching beyond the named keys. Removing a known list is smaller, and it leaves unknown entries alone.

Removing by list has its own weakness: a key introduced later and not put in a list silently survives sign-out. I reduce that risk by arranging the constants into the three groups, each with a comment saying which resets reach it, and by keeping SYNC_PROGRESS_KEYS and ACCOUNT_KEYS right beneath them. Whoever declares a key then has to place it under one of the headings. Only declaration order moves; every constant keeps its name and its string value, so saved data stays reachable.

Both operations share a private helper, removeKeys, which takes any number of key arrays, puts every removal on one editor and finishes with a single commit(). One editor matters: the removals are applied together, so there is no saved state in which the user key is gone but the old album timestamp remains. Calling clearSyncProgress from inside the account reset and then removing the rest would mean two writes and two results to reconcile, so the account reset passes both arrays at once instead.

I choose commit() over apply() because a caller signing someone out has a real interest in knowing that the user key is gone from storage, and apply() gives no answer. The boolean is returned as it comes. The cost is a synchronous disk write on the calling thread, which is acceptable for something this rare, though a caller that cares can run it in the background. clearPreferences keeps its apply() and its void return, so nobody using it sees a difference.

Take a store with user key "k1", install tracking sent as true, first launch date 1500000000000, last album sync 1600000000000 and sync step 2. The present full wipe leaves null, false, -1, 0 and 0. With clearAccountPreferences the same store reads null, true, 1500000000000, 0 and 0. With clearSyncProgress it reads "k1", true, 1500000000000, 0 and 0, so the person stays signed in and only the sync begins again.

The edge cases are mild. Removing a key that was never stored does nothing, so both resets are safe on a fresh install and safe to repeat. The point that does need care lies outside this class: SyncState loads the step and timestamps from here into its own fields and writes them back. If an instance is alive when a reset runs, it can probably store the old progress again, so whoever adopts these calls has to check that it reloads afterwards.

A few comments need to follow the behaviour. The class comment speaks of one reset and should describe all three. The image timestamp getter says 0 means that no sync was ever saved, which does not hold after a progress reset. The step getter names only clearPreferences as a reason for 0, and the user key and cellular getters describe their defaults as lasting only until the first save. Each should name the resets that bring its default back.

Tests should fill all twenty-one keys with non-default values and check each reset against the complete set, not a sample, since the likely mistake is a key in the wrong list. After clearSyncProgress exactly five keys are absent; after clearAccountPreferences exactly ten are, and the other eleven hold their values. I would also store an entry under a key this class does not define and check that it survives both, that a failed commit comes back as false, and that clearPreferences still empties everything.

@@ -4,7 +4,9 @@
  * sync step, the user key, the cellular upload choice, and app-event tracking values. Most setters
  * queue their write with apply(). Every getter passes a fixed default for a missing key: false for
  * booleans, null for strings, and 0 for numbers, except the first launch date, which uses -1.
- * clearPreferences resets all of them to those defaults at once.
+ * clearPreferences resets all of them to those defaults at once. clearAccountPreferences resets
+ * only what belongs to the signed-in account, including its sync progress, and clearSyncProgress
+ * resets only the sync timestamps and the sync step.
  */
 package com.dorvevo.everalbumapp.preferences;
 
@@ -23,13 +25,25 @@
      * (SHARED_PREFS_KEY_USER is "ea_pref_user"). Renaming a constant is harmless, but changing a
      * value leaves earlier saved data unreachable.
      */
-    final private static String SENT_TOKEN_TO_SERVER = "sent_gcm_token_to_server";
+    // Sync progress of the signed-in account. Every reset in this class removes these.
     final private static String LAST_LOCAL_SYNC_IMAGES = "lastLocalImageSync";
     final private static String LAST_LOCAL_SYNC_VIDEOS = "lastLocalVideoSync";
     final private static String LAST_MEMORABLES_REMOTE_SYNC = "last_memorables_remote_sync";
     final private static String LAST_ALBUM_REMOTE_SYNC = "last_album_remote_sync";
     final private static String CURRENT_SYNC_STEP = "current_sync_step";
+
+    // Other values of the signed-in account. clearAccountPreferences and clearPreferences remove
+    // these, clearSyncProgress keeps them.
+    final private static String SENT_TOKEN_TO_SERVER = "sent_gcm_token_to_server";
     final private static String SHARED_PREFS_KEY_USER = "ea_pref_user";
+    final private static String REGISTRATION_SUCCESS_TIMESTAMP = "registration_success_timestamp";
+    final private static String UPGRADE_SUCCESS_TIMESTAMP = "upgrade_success_timestamp";
+    /**
+     * This is the only key declared public, so code outside this class can refer to it by name.
+     */
+    public static final String CELLULAR_UPLOAD_PREFERENCE = "cellular_upload_preference";
+
+    // Facts about this installation, whoever is signed in. Only clearPreferences removes these.
     final private static String DISPLAYED_FREE_SPACE_REVIEW_PROMPT_BEFORE= "displayed_prompt_before_free_space";
     final private static String DISPLAYED_SHARE_REVIEW_PROMPT_BEFORE= "displayed_prompt_before_share";
     final private static String USER_LEARNED_DRAWER = "user_learned_drawer";
@@ -38,16 +52,31 @@
     final private static String APP_INSTALL_TRACKING_SENT = "app_install_tracking_sent";
     final private static String LAST_TRACKED_APP_VERSION = "last_tracked_app_version";
     final private static String FIRST_LAUNCH_DATE = "first_launch_date";
-    /**
-     * This is the only key declared public, so code outside this class can refer to it by name.
-     */
-    public static final String CELLULAR_UPLOAD_PREFERENCE = "cellular_upload_preference";
     final private static String LAST_APP_START_EVENT = "last_app_start_event";
     final private static String LAST_APP_STOP_EVENT = "last_app_stop_event";
     final private static String LAST_USER_INITIATED_EVENT = "last_user_initiated_event";
 
-    final private static String REGISTRATION_SUCCESS_TIMESTAMP = "registration_success_timestamp";
-    final private static String UPGRADE_SUCCESS_TIMESTAMP = "upgrade_success_timestamp";
+    /**
+     * The keys clearSyncProgress removes. A new sync progress key has to be listed here as well.
+     */
+    final private static String[] SYNC_PROGRESS_KEYS = {
+            LAST_LOCAL_SYNC_IMAGES,
+            LAST_LOCAL_SYNC_VIDEOS,
+            LAST_MEMORABLES_REMOTE_SYNC,
+            LAST_ALBUM_REMOTE_SYNC,
+            CURRENT_SYNC_STEP
+    };
+    /**
+     * The keys clearAccountPreferences removes on top of SYNC_PROGRESS_KEYS. A new key that
+     * belongs to the account has to be listed here, or it survives a sign-out.
+     */
+    final private static String[] ACCOUNT_KEYS = {
+            SENT_TOKEN_TO_SERVER,
+            SHARED_PREFS_KEY_USER,
+            REGISTRATION_SUCCESS_TIMESTAMP,
+            UPGRADE_SUCCESS_TIMESTAMP,
+            CELLULAR_UPLOAD_PREFERENCE
+    };
 
     public SharedPreferencesManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -59,6 +88,39 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Forgets the signed-in account: its user key, sync progress, token flag, registration and
+     * upgrade times, and cellular upload choice. Facts about the installation, such as the first
+     * launch date and the prompts already shown, are kept, and so is any entry in the store that
+     * this class does not name.
+     *
+     * @return true if success, false if failure.
+     */
+    public boolean clearAccountPreferences() {
+        return removeKeys(SYNC_PROGRESS_KEYS, ACCOUNT_KEYS);
+    }
+
+    /**
+     * Forgets how far syncing has got, so that the next sync starts from the beginning. The
+     * account stays signed in and all other values are kept.
+     *
+     * @return true if success, false if failure.
+     */
+    public boolean clearSyncProgress() {
+        return removeKeys(SYNC_PROGRESS_KEYS);
+    }
+
+    private boolean removeKeys(final String[]... keyGroups) {
+        // All removals share one editor, so no reader sees only some of the keys gone.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public void setContactsPermissionsAsked() {
         // Within this class the flag only ever moves to true. Only clearPreferences brings it back
         // to false.
@@ -118,8 +180,8 @@
     }
 
     public long getLastLocalImageSync() {
-        // Returns 0 when no image sync was ever saved, so a stored 0 cannot be told apart from
-        // "never synced".
+        // Returns 0 when no image sync was saved since the install or the last reset, including
+        // clearSyncProgress, so a stored 0 cannot be told apart from "never synced".
         return preferences.getLong(LAST_LOCAL_SYNC_IMAGES, 0);
     }
 
@@ -177,8 +239,8 @@
     public
     @SyncState.SyncStep
     int getCurrentSyncStep() {
-        // Returns 0 when no step has been saved or after clearPreferences. Which step 0 stands for
-        // is defined by SyncState.
+        // Returns 0 when no step has been saved or after clearPreferences, clearAccountPreferences
+        // or clearSyncProgress. Which step 0 stands for is defined by SyncState.
         @SyncState.SyncStep final int currentStep = preferences.getInt(CURRENT_SYNC_STEP, 0);
         return currentStep;
     }
@@ -188,7 +250,8 @@
     }
 
     public String getUserKey() {
-        // Returns null until setUserKey has stored a value.
+        // Returns null until setUserKey has stored a value, and again after clearPreferences or
+        // clearAccountPreferences. clearSyncProgress keeps the key.
         return preferences.getString(SHARED_PREFS_KEY_USER, null);
     }
 
@@ -197,7 +260,8 @@
     }
 
     public boolean getCellularUploadPreference() {
-        // Reads false until a preference has been saved.
+        // Reads false until a preference has been saved, and again after clearPreferences or
+        // clearAccountPreferences, so the next account has to opt in itself.
         return preferences.getBoolean(CELLULAR_UPLOAD_PREFERENCE, false);
     }
 
